The test for the memory-mapped load covers only part of the tables. Per link it compares four attributes, and beyond that it checks one crossing's longitude and one domain. A mapped load that misreads link classes, speed limits, domain positions, reverse links, crossing latitudes or domain longitudes would still pass. Every table the mapped load produces should be checked against the plain load.

`mappedLoadGivesSameTables` loads the sample file a second time with the mapped flag set. For every link it compares `getCrossingIDTo`, `getLengthMeters`, `goesCounterOneway` and `getNorthAngleTo` with the plain load. After that it compares only `getCrossingLongE6(3)`, the name of domain 103 and the latitudes of domain 103. Its comment says each link is compared, not just the counts. That holds for those four fields, but most of the link table is never checked against the mapped load.

The unchecked link attributes are `getCrossingIDFrom`, `getLSIclass`, `getMaxSpeedKMperHours`, `getDomainID`, `getDomainPosNrFrom`, `getDomainPosNrTo`, `getNorthAngleFrom` and `getReverseLink`. Crossing latitudes, crossing links and isolation flags are never compared either. Domains are compared only for ID 103, so domain longitudes and the names of the other domains are never compared. Take link 0. The plain load gives `getLSIclass(0)` 34120000 and `getDomainPosNrTo(0)` 2. If the mapped reader took either value from the wrong offset, the existing test would still pass. The same applies to domain 100: its longitudes {9990000, 9996000, 10002709} are checked only for the plain load.

The link loop is the natural place for the missing link attributes, since it already walks every link index, and its comment needs a small update to say all attributes are compared. Crossings and domains are separate tables with their own loops, so I put them in their own test method. That keeps each failure message focused and leaves the existing test's spot checks untouched. The new test opens its own mapped `NavData`, the same way the existing test does, rather than turning the shared static into a pair. Sharing would mean changing `load()`, and the other tests have no need for it.

The crossing loop runs up to `getCrossingCount()`. The test asserts first that both loads agree on that count, so the loop stays within bounds for both. The loop compares latitude, longitude, `isIsolatedCrossing` and the array from `getLinksForCrossing`. Isolated crossing 3 has an empty link array, which `assertArrayEquals` handles. The domain loop runs from `getDomainMinID()` to `getDomainMaxID()` inclusive, after asserting that both loads agree on those bounds. The range includes 102, which is not a domain, and 101, which is a domain with no name. For 102 the plain load returns null for the name and the latitudes, and probably for the longitudes as well. JUnit's `assertEquals` and `assertArrayEquals` accept two nulls as equal, so gaps in the range also check that the mapped load reports them as gaps. `getReverseLink` returns -1 for link 4, and that value is compared as it is.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Every accessor the new lines call is already called in this class.

@@ -25,10 +25,18 @@
 
   @Test
   public void mappedLoadGivesSameTables() throws Exception {
-    // Each link is compared between the two loads, not just the counts.
+    // Each link is compared attribute by attribute between the two loads, not just the counts.
     NavData m = new NavData("data/sample.nav", true);
     assertEquals(nav.getLinkCount(), m.getLinkCount());
     for (int l=0; l<nav.getLinkCount(); l++) {
+      assertEquals(nav.getCrossingIDFrom(l), m.getCrossingIDFrom(l));
+      assertEquals(nav.getLSIclass(l), m.getLSIclass(l));
+      assertEquals(nav.getMaxSpeedKMperHours(l), m.getMaxSpeedKMperHours(l));
+      assertEquals(nav.getDomainID(l), m.getDomainID(l));
+      assertEquals(nav.getDomainPosNrFrom(l), m.getDomainPosNrFrom(l));
+      assertEquals(nav.getDomainPosNrTo(l), m.getDomainPosNrTo(l));
+      assertEquals(nav.getNorthAngleFrom(l), m.getNorthAngleFrom(l));
+      assertEquals(nav.getReverseLink(l), m.getReverseLink(l));
       assertEquals(nav.getCrossingIDTo(l), m.getCrossingIDTo(l));
       assertEquals(nav.getLengthMeters(l), m.getLengthMeters(l));
       assertEquals(nav.goesCounterOneway(l), m.goesCounterOneway(l));
@@ -100,4 +108,25 @@
     assertArrayEquals(new int[] {48400000, 48400000, 48400000}, nav.getDomainLatsE6(100));
     assertArrayEquals(new int[] {9990000, 9996000, 10002709}, nav.getDomainLongsE6(100));
   }
+
+  @Test
+  public void mappedLoadGivesSameCrossingsAndDomains() throws Exception {
+    // Every crossing and every domain ID in range is compared, including gaps such as 102.
+    NavData m = new NavData("data/sample.nav", true);
+    assertEquals(nav.getCrossingCount(), m.getCrossingCount());
+    for (int c=0; c<nav.getCrossingCount(); c++) {
+      assertEquals(nav.getCrossingLatE6(c), m.getCrossingLatE6(c));
+      assertEquals(nav.getCrossingLongE6(c), m.getCrossingLongE6(c));
+      assertEquals(nav.isIsolatedCrossing(c), m.isIsolatedCrossing(c));
+      assertArrayEquals(nav.getLinksForCrossing(c), m.getLinksForCrossing(c));
+    }
+    assertEquals(nav.getDomainMinID(), m.getDomainMinID());
+    assertEquals(nav.getDomainMaxID(), m.getDomainMaxID());
+    for (int d=nav.getDomainMinID(); d<=nav.getDomainMaxID(); d++) {
+      assertEquals(nav.isDomain(d), m.isDomain(d));
+      assertEquals(nav.getDomainName(d), m.getDomainName(d));
+      assertArrayEquals(nav.getDomainLatsE6(d), m.getDomainLatsE6(d));
+      assertArrayEquals(nav.getDomainLongsE6(d), m.getDomainLongsE6(d));
+    }
+  }
 }
